When the quest a guiding arrow refers to has both a monster and an item objective, the icon only ever shows the monster, so the player gets no hint that an item is wanted too. The two pictures, each with its matching frame sprite, should take turns of about two seconds, starting with the monster whenever the arrow moves to a different quest. Quests with a single objective keep their one picture. The bob should also run undisturbed for as long as a picture stays up, starting again from rest only when the picture changes.

The icon is chosen in updateQuestIcon, which asks for a monster id first and returns true as soon as it finds one. The item lookup sits below that return, so it is only reached when findMonsterIconId gives -1. For a quest that carries both objectives the item branch is therefore unreachable, and the player sees the monster picture inside the monster frame for as long as the arrow points there.

Nothing in the lookup says the two kinds exclude each other. The monster id and the item id come from separate parts of the quest entry, and each find method answers -1 on its own when its kind is missing. Whether current quest data often fills in both still has to be checked, but the code already treats them as independent, and a fixed preference silently discards half the answer when both are there.

There is a second problem that alternating would make more obvious. Both branches call setRegion and invalidateHierarchy on every successful pass, even when the picture is the one already up. Invalidating reaches the Container around the image, and when a Container lays out it sets the bounds of its child, which puts the image back at its resting place. The bob is a pair of relative moveBy actions, so each such layout throws away the movement made so far.

The panel that owns this icon builds it once and keeps the result of update, and it probably calls update every frame. At 60 frames a second, a move of 1 unit over 0.5 seconds advances about 0.03 units per step. With a layout after each step, the image never gets much further than that, so the promised bob is practically invisible. With pictures that take turns, changing the picture becomes a distinct event, and layout belongs to that event alone.

So I look up both ids up front and then decide. If both are -1, the method returns false, as it does today. If only one is present, that one is shown whatever the time is. If both are present, isMonsterTurn decides from the time elapsed since the arrow came to this quest, using turns of 2000 milliseconds. Even turns belong to the monster and odd turns to the item, which keeps the old preference as the opening picture.

Take a quest with id 7, monster 12 and item 40. Today update shows monster 12 at every moment. Under the new rule, 1500 ms after the arrow arrives the division gives 0, so monster 12 is shown with icon_quest_monster. At 2500 ms it gives 1, so item 40 is shown with icon_quest_item, and at 4100 ms it gives 2 and the monster is back. A quest with only item 40 shows the item at all three moments, exactly as before.

I considered combining both pictures in the stack at once, but there is one Image in one Container, and two sprites would compete for the same small frame. I also considered driving the turns from a scene action, which would need a callback that flips a field. Reading TimeUtils keeps the choice a plain function of a start time, and it does not depend on how often update happens to be called. The price is that a test has to wait or control the clock.

The start time is reset only when a non-zero quest id differs from the last one seen. Going from quest 7 to quest 9 begins with the monster of quest 9. If the arrow briefly has quest id 0 and then returns to 7, the turns carry on from where the clock stands and do not begin again. The same holds when the arrow leaves range and comes back, because updateQuestIcon is not called then. That seems right for a hint the player has already been watching.

For the picture itself I compare the wanted region with the one the drawable holds, and return early when they are the same object. I prefer this to remembering the last monster or item id, because the region is still looked up on each pass, so a style change that yields another region is picked up as it is now. It relies on the style sets handing back the same region object for the same id, which is probably so. If they do not, the picture is still correct, but the bob suffers as it does today.

When the region does change, the drawable is updated, the hierarchy is invalidated and the bob starts over. Starting over matters because the moves are relative. If a layout resets the image halfway up, the rest of the old cycle would carry it 0.5 units up and then a full unit down, and it would swing half a unit too low from then on. Clearing the actions ties each new cycle to the layout that centres the new picture. A resize of the container in mid-bob could still cause such a shift until the next picture change, which I accept as rare and small.

Since the bob now starts with each picture, build no longer needs to add it. Before the first picture the drawable is empty, so there is nothing to see moving. A fresh drawable has no region, so calling build again also works: the first pass afterwards finds a difference, fills in the picture and starts the bob on the new image. The frame sprite is still set on every pass, because I have no reason to alter how the box is refreshed.

Tests should pin down four things. A quest with both objectives opens with the monster, shows the item in the second turn and returns to the monster in the third. A quest with one objective never changes picture. A new quest id restarts with the monster even if the previous quest was in its item turn. Finally, repeated updates with the same region, with the stage acted and laid out between them, let the image rise close to a full unit, which fails under the present behaviour.

@@ -3,8 +3,9 @@
  * whether it shows the monster or the item of the quest a guiding arrow refers to. build must run
  * before update, because update uses the root, image and drawable that build creates. update first
  * asks TargetRangeChecker whether the arrow is in range. Only in that case does updateQuestIcon
- * look up the quest. It prefers a monster objective over an item objective and gives no icon once
- * the quest's status reports completion.
+ * look up the quest. A quest with both a monster and an item objective shows the two in turn,
+ * monster first. There is no icon once the quest's status reports completion. The picture is only
+ * replaced when it differs from the one already shown, so that layout does not disturb the bob.
  */
 package app.hud;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.assets.GameAssets;
 import app.game.FrameUtils;
@@ -28,8 +30,11 @@
 import app.text.DataHandler.Quest.GuidingArrow;
 import app.ui.SpriteButton;
 
-/** A bobbing quest icon showing the monster or item of a quest objective. */
+/** A bobbing quest icon showing the monster and item of a quest's objectives, in turn if both. */
 public class QuestIconPanel {
+  /** How long each picture stays up when a quest has both a monster and an item objective. */
+  private static final long TURN_MILLIS = 2000;
+
   private Image iconImage;
   private SpriteButton iconBox;
   private TextureRegionDrawable iconDrawable;
@@ -38,6 +43,9 @@
   private final GameAssets assets;
   private final Session gameState;
   private final TargetRangeChecker questHelper;
+  /** The quest the current turns belong to, and when its first turn began. */
+  private int turnQuestId;
+  private long turnStartMillis;
 
   public QuestIconPanel(GameRoom questModel, GameAssets assets, Session gameState) {
     this.questModel = questModel;
@@ -52,35 +60,69 @@
     if (locationId == 0) {
       return false;
     }
-    StyleSet stylePicker = gameState.getStyles();
-    Skin uiSkin = assets.show();
-    int monsterId = findMonsterIconId(locationId);
+    // A different quest starts its turns afresh, so its monster is shown first.
+    if (locationId != turnQuestId) {
+      turnQuestId = locationId;
+      turnStartMillis = TimeUtils.millis();
+    }
     // The find methods return -1 when the quest has no objective of that kind or is already
     // completed.
-    if (monsterId != -1) {
-      // The style set is chosen by whether the shop registry entry for this monster has bestiary
-      // info, and only the first frame of the returned regions is shown.
-      Array<TextureRegion> frames =
-          stylePicker
-              .selectStyle(gameState.getServices().getShopRegistry().get(monsterId).hasBestiaryInfo())
-              .getRegions(monsterId);
-      iconDrawable.setRegion(FrameUtils.firstFrame(frames));
-      // The drawable's region changed in place, so the layout is invalidated to pick up the new
-      // region's size.
-      iconImage.invalidateHierarchy();
-      // The frame behind the picture also changes, to the monster or item quest sprite.
-      iconBox.setFrames(uiSkin.getRegions("icon_quest_monster"));
-      return true;
+    int monsterId = findMonsterIconId(locationId);
+    int itemId = findItemIconId(locationId);
+    if (monsterId == -1 && itemId == -1) {
+      return false;
     }
-    int itemId = findItemIconId(locationId);
-    if (itemId != -1) {
-      TextureRegion frame = stylePicker.getHighlight().getRegion(itemId);
-      iconDrawable.setRegion(frame);
-      iconImage.invalidateHierarchy();
-      iconBox.setFrames(uiSkin.getRegions("icon_quest_item"));
-      return true;
+    if (itemId == -1 || (monsterId != -1 && isMonsterTurn())) {
+      showMonster(monsterId);
+    } else {
+      showItem(itemId);
     }
-    return false;
+    return true;
+  }
+
+  private boolean isMonsterTurn() {
+    // Even turns belong to the monster, odd turns to the item.
+    return TimeUtils.timeSinceMillis(turnStartMillis) / TURN_MILLIS % 2 == 0;
+  }
+
+  private void showMonster(int monsterId) {
+    StyleSet stylePicker = gameState.getStyles();
+    // The style set is chosen by whether the shop registry entry for this monster has bestiary
+    // info, and only the first frame of the returned regions is shown.
+    Array<TextureRegion> frames =
+        stylePicker
+            .selectStyle(gameState.getServices().getShopRegistry().get(monsterId).hasBestiaryInfo())
+            .getRegions(monsterId);
+    showPicture(FrameUtils.firstFrame(frames), "icon_quest_monster");
+  }
+
+  private void showItem(int itemId) {
+    StyleSet stylePicker = gameState.getStyles();
+    showPicture(stylePicker.getHighlight().getRegion(itemId), "icon_quest_item");
+  }
+
+  private void showPicture(TextureRegion picture, String boxRegions) {
+    Skin uiSkin = assets.show();
+    // The frame behind the picture also changes, to the monster or item quest sprite.
+    iconBox.setFrames(uiSkin.getRegions(boxRegions));
+    // Layout puts the image back at its resting place, so an unchanged picture is left alone to
+    // keep bobbing.
+    if (picture == iconDrawable.getRegion()) {
+      return;
+    }
+    iconDrawable.setRegion(picture);
+    // The drawable's region changed in place, so the layout is invalidated to pick up the new
+    // region's size.
+    iconImage.invalidateHierarchy();
+    startBob();
+  }
+
+  private void startBob() {
+    // The moves are relative, so a cycle cut short by the layout must not run on.
+    iconImage.clearActions();
+    // Moves up 1 unit over 0.5 s and back down over 0.5 s, repeating forever with no net drift.
+    iconImage.addAction(Actions.forever(
+        Actions.sequence(Actions.moveBy(0, 1, 0.5f), Actions.moveBy(0, -1, 0.5f))));
   }
   
   private int findMonsterIconId(int locationId) {
@@ -112,9 +154,7 @@
     iconImage = new Image(iconDrawable = new TextureRegionDrawable());
     // The picture ignores touches, so input reaches the sprite button beneath it in the stack.
     iconImage.setTouchable(Touchable.disabled);
-    // Moves up 1 unit over 0.5 s and back down over 0.5 s, repeating forever with no net drift.
-    iconImage.addAction(Actions.forever(
-        Actions.sequence(Actions.moveBy(0, 1, 0.5f), Actions.moveBy(0, -1, 0.5f))));
+    // The drawable is still empty here; showPicture starts the bob along with each new picture.
     root = new Stack(iconBox, new Container<>(iconImage));
     return root;
   }
